Deleting a scan from this list is unreliable. The row is only removed when the user presses OK on the "Deleted!" dialog. If that entry is already gone, the non-cancelable dialog can never be closed. A second delete can be sent for a scan whose first request is still running.

Server error bodies with a status other than 500 or 403 end silently. A failure while sending leaves the "Please Wait..." progress open forever. An entry with a null id stops every id lookup early.

The list should drop the row as soon as the server confirms. Every failure should be reported. A scan being deleted should not be deletable again until its answer arrives.

Today the delete flow runs in three steps. The row's delete icon opens a warning dialog. Its confirm opens the shared progress through ConstantsMethods.showProgessDialog and calls deleteScanFromList with the scan id. When the server answers with a success code, a non-cancelable "Deleted!" dialog appears. The actual removal from alUserScans happens inside that dialog's confirm listener.

That listener loops over the list and calls sDialog.dismiss() only inside the matching branch. If no entry carries the id any more, the loop finishes without dismissing. Nothing else can close the dialog, because setCancelable(false) is set on it. That is a real dead end: the user is left on a dialog whose only button does nothing.

The same loop calls getId().equalsIgnoreCase on every entry without checking for null. An entry with a null id throws a NullPointerException out of the click listener. deleteScanFromFragment has the same loop, so the comparison code appears twice. There the exception is swallowed and the search simply stops.

The cleanest cure is to stop tying the list change to a dialog button. The server has already confirmed the delete when onSuccess sees a successful response. So the row should leave alUserScans right there, before the success dialog is built. The dialog then becomes plain feedback, and its OK just dismisses it. I fold the id lookup into one private helper. It removes the first case-insensitive match, skips null entries and null ids, and reports whether anything was removed. deleteScanFromFragment and the success path then share it. I keep deleteScanFromFragment public with the same signature, because the hosting fragment probably calls it, and its Javadoc now describes the skipping behaviour. When the helper finds nothing, the success path still calls notifyDataSetChanged, because the pending mark described below has to be cleared from the row icons.

I considered a smaller fix: moving sDialog.dismiss() out of the match branch in the existing listener. That would unstick the dialog, but the row would still stay visible until the user taps OK. The list would also still disagree with the server for as long as the dialog sits there. Removing on success is the behaviour a user expects from "Deleted Successfully".

The second gap is duplicate requests. Nothing stops a scan from being deleted again while its first request is still in flight. Two dialogs can be stacked, or the user can come back to the row before the answer arrives. I keep a set of ids whose delete has been sent and not yet answered. The set uses HashSet and Set, which the file already imports. All reads and writes happen on the main thread: the click handlers run there, and both observers use observeOn(AndroidSchedulers.mainThread()). So a plain set needs no locking. deleteScanFromList marks the id before subscribing. The success path clears it. onError clears it in its finally, which also covers the case where onSuccess forwards a non-successful response as an HttpException. The outer catch clears it too.

The lookup for a pending id is a small loop with equalsIgnoreCase. Every other id comparison in this adapter ignores case, so "AB12" and "ab12" already count as the same scan. Removal from the set uses the exact string that deleteScanFromList was given, and that same string is the one added. So a plain remove is enough there.

The pending state shows in two places. In onBindViewHolder the delete icon gets a reduced alpha while its scan is pending, and full alpha otherwise. Tapping the icon of a pending scan shows a short "Delete already in progress" toast instead of opening the warning dialog. The confirm handler checks again: if a request for that id went out from another dialog in the meantime, it closes the dialog and sends nothing. Marking and clearing both call notifyDataSetChanged so the icon updates. getItemViewType returns the position, so each row has its own view type. A full redraw is therefore the safe refresh, and it matches what the adapter already does after removals.

The third gap is error reporting. onError parses the error body into ResponsePojo and shows a dialog only for body status 500 or 403. Any other status, such as 404, only closes the progress. A body that parses to null, which Gson returns for an empty string, also shows nothing. The user gets no sign that the scan is still there. I add a final else that shows an error dialog saying the scan could not be deleted. The 500 and 403 texts stay exactly as they are, and the comment above the checks is updated. The catch branch for non-HTTP failures keeps its generic "Something went wrong" dialog.

The fourth gap is the outer catch in deleteScanFromList, which is empty. If creating the API or subscribing throws, nothing ever calls cancleProgessDialog. The progress opened by the confirm handler then stays up for good. The new catch clears the pending mark, redraws, closes the progress, and shows the same generic error dialog that onError uses. The comment in the confirm handler claimed the progress is closed only on success or in onError's finally, so I update it to include this path.

Here is a first example. Take a list with ids "A1", null and "b2", and call deleteScanFromFragment("B2"). Today the loop reaches index 1 and calls equalsIgnoreCase on null. The NullPointerException is swallowed and nothing is removed. With the shared helper, index 1 is skipped and "b2" at index 2 matches and is removed. The list becomes "A1" and the null-id entry, and the adapter redraws.

A second example is a successful delete of "A1" on a list where that entry has already been removed, perhaps through deleteScanFromFragment. Today the success dialog's OK finds no match and the dialog never closes. With the change, onSuccess clears the mark and the helper returns false, so the adapter just redraws. The "Deleted!" dialog's OK dismisses it normally. When the entry is still present, it leaves the list the moment the server answers, before the user touches the dialog.

For a failure where the error body is {"status":404}, today only the progress closes. With the change, the progress closes, the "could not be deleted" error dialog appears, and the row's icon returns to full alpha.

Callers will notice three things. The row disappears on server confirmation instead of on OK. deleteScanFromFragment now reaches past entries with null ids. Unhandled body statuses now produce a dialog. A test should pin these down: removal on a successful response without touching the dialog, and a dismissable success dialog when the id is absent. It should check that a second confirm for a pending id sends no second request. It should check that the pending mark clears on success, on an HTTP error, on a network error, and when subscribing throws. Finally, it should check the error dialog for a 404 body and the null-id skip in deleteScanFromFragment.

@@ -76,6 +76,11 @@
      * than a local, so they act on whichever dialog was created last.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * Ids of scans whose delete request has been sent and not yet answered. A second delete for
+     * one of these ids sends nothing, and its row's delete icon is dimmed until the answer comes.
+     */
+    Set<String> pendingDeleteIds = new HashSet<String>();
 
 
     public UserScanSearchAdapter(List<UserScanPojo> alUserScans, Context context) {
@@ -167,9 +172,14 @@
                     }
                 }
             });
+            holder.imgDelete.setAlpha(isDeletePending(userScanPojo.getId()) ? 0.4f : 1f);
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeletePending(userScanPojo.getId())) {
+                        Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText("Are You Sure");
                     sweetAlertDialog.setContentText("Want to Delete " + userScanPojo.getName() + " scan?");
@@ -186,11 +196,18 @@
                             if (ConstantsMethods.isConnected(context)) {
 
                                 if (userScanPojo.getId() != null) {
+                                    String orgScanId = userScanPojo.getId();
+                                    if (isDeletePending(orgScanId)) {
+                                        // A delete for this scan went out from another dialog;
+                                        // close this one without sending a second request.
+                                        sweetAlertDialog.dismiss();
+                                        Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // This shared progress dialog is closed by cancleProgessDialog
-                                    // in deleteScanFromList, either on success or in the finally
-                                    // of onError.
+                                    // in deleteScanFromList, on success, in the finally of onError,
+                                    // or in its outer catch when the request cannot be sent.
                                     ConstantsMethods.showProgessDialog(context, "Please Wait...");
-                                    String orgScanId = userScanPojo.getId();
 
                                     // The request starts before this dialog closes, and its result
                                     // comes back later on the main thread.
@@ -311,32 +328,61 @@
 
     /**
      * Removes the first entry whose id matches, ignoring case, then redraws every row. Only one
-     * entry goes even if several match. A null searchScanId matches nothing. An exception, such as
-     * one from an entry with a null id, is swallowed and ends the search.
+     * entry goes even if several match. A null searchScanId matches nothing. Null entries and
+     * entries with a null id are skipped rather than ending the search.
      */
     public void deleteScanFromFragment(String searchScanId) {
-        try {
-            for (int i = 0; i < alUserScans.size(); i++) {
-                if (alUserScans.get(i).getId().equalsIgnoreCase(searchScanId)) {
-                    alUserScans.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+        removeScanById(searchScanId);
+    }
+
+    /**
+     * Removes the first entry whose id equals scanId, ignoring case, and redraws every row.
+     * Null entries and null ids are skipped. Returns whether an entry was removed.
+     */
+    private boolean removeScanById(String scanId) {
+        if (scanId == null) {
+            return false;
+        }
+        for (int i = 0; i < alUserScans.size(); i++) {
+            UserScanPojo scan = alUserScans.get(i);
+            if (scan != null && scan.getId() != null && scan.getId().equalsIgnoreCase(scanId)) {
+                alUserScans.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a delete for scanId, compared ignoring case, has been sent and not yet
+     * answered. A null scanId is never pending.
+     */
+    private boolean isDeletePending(String scanId) {
+        if (scanId == null) {
+            return false;
+        }
+        for (String pendingId : pendingDeleteIds) {
+            if (pendingId.equalsIgnoreCase(scanId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Sends the delete for the scan id through deleteScannedOrganization. This call is used for
-     * user and organization rows alike. Failures thrown while creating or subscribing are
-     * swallowed by the outer catch.
+     * user and organization rows alike. The id stays marked as pending until an answer comes.
+     * Failures thrown while creating or subscribing clear the mark, close the progress and show
+     * an error.
      */
     private void deleteScanFromList(final String orgScanId) {
 
+        // Marked before the request so a second delete for this id sends nothing and the row's
+        // delete icon is dimmed; every outcome below clears the mark again.
+        pendingDeleteIds.add(orgScanId);
+        notifyDataSetChanged();
         try {
             UserScanApi userScanApi = ApplicationController.retrofit.create(UserScanApi.class);
             userScanApi.deleteScannedOrganization(orgScanId)
@@ -345,11 +391,18 @@
                     .subscribe(new DisposableSingleObserver<Response<Void>>() {
                         @Override
                         public void onSuccess(Response<Void> response) {
-                            // Any success code, such as 204, shows the success dialog. The row
-                            // leaves the list only when the user presses OK there. Response<Void>
+                            // Any success code, such as 204, removes the row at once and then
+                            // shows the success dialog, whose OK only closes it. Response<Void>
                             // delivers an error status here as a value, so it goes on to onError.
                             if (response.isSuccessful()) {
+                                pendingDeleteIds.remove(orgScanId);
                                 ConstantsMethods.cancleProgessDialog();
+                                // The entry may already be gone, for example removed through
+                                // deleteScanFromFragment; then the rows are only redrawn so the
+                                // pending mark disappears.
+                                if (!removeScanById(orgScanId)) {
+                                    notifyDataSetChanged();
+                                }
                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                                 sweetAlertDialog.setTitleText("Deleted!");
                                 sweetAlertDialog.setContentText("Deleted Successfully");
@@ -358,18 +411,7 @@
                                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // The dialog is dismissed inside the match branch, so it
-                                        // closes only while an entry with this id is still in the
-                                        // list.
-                                        for (int i = 0; i < alUserScans.size(); i++) {
-                                            if (alUserScans.get(i).getId().equalsIgnoreCase(orgScanId)) {
-                                                alUserScans.remove(i);
-                                                notifyDataSetChanged();
-                                                sDialog.dismiss();
-                                                break;
-                                            }
-                                        }
-
+                                        sDialog.dismiss();
                                     }
                                 });
                                 sweetAlertDialog.show();
@@ -390,29 +432,36 @@
                                 String str = ((HttpException) e).response().errorBody().string();
                                 Gson gson = new Gson();
                                 ResponsePojo responsePojo = gson.fromJson(str, ResponsePojo.class);
-                                if (responsePojo != null) {
-                                    // Tests the status field of the JSON body, not the HTTP code.
-                                    // A body status of 403 gives "Access Denied". Any status other
-                                    // than 500 or 403, such as 404, shows no dialog; only the
-                                    // progress closes.
-                                    if (responsePojo.getStatus() == 500) {
-                                        showError("Internal server error", "Something went wrong please try later.");
-
-                                    } else if (responsePojo.getStatus() == 403) {
-                                        showError("Access Denied", "Please Try Again");
-                                    }
+                                // Tests the status field of the JSON body, not the HTTP code.
+                                // A body status of 403 gives "Access Denied". Any other status,
+                                // such as 404, or a body that parses to nothing still shows that
+                                // the scan was not deleted.
+                                if (responsePojo != null && responsePojo.getStatus() == 500) {
+                                    showError("Internal server error", "Something went wrong please try later.");
+
+                                } else if (responsePojo != null && responsePojo.getStatus() == 403) {
+                                    showError("Access Denied", "Please Try Again");
+                                } else {
+                                    showError("Error", "Scan could not be deleted. Please try again.");
                                 }
                             } catch (Exception error) {
                                 showError("Error", "Something went wrong please try later.");
                             } finally {
                                 // Runs on every error path, so the progress opened before the
-                                // delete always closes.
+                                // delete always closes and the row's delete icon works again.
+                                pendingDeleteIds.remove(orgScanId);
+                                notifyDataSetChanged();
                                 ConstantsMethods.cancleProgessDialog();
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // Creating or subscribing failed, so no answer will come: clear the mark, close the
+            // progress opened before the call and tell the user.
+            pendingDeleteIds.remove(orgScanId);
+            notifyDataSetChanged();
+            ConstantsMethods.cancleProgessDialog();
+            showError("Error", "Something went wrong please try later.");
         }
     }
 
